The bookmark history list forgets it is being edited whenever its fragment is recreated, for example on rotation or after the process is restored. The items are reloaded from the database, the selection the user made is lost, and the adapter comes back in normal mode while the hosting screen may still think editing is active. Also, switching edit mode before the list's view exists crashes. Edit mode and the selected items should survive recreation, as far as those items still exist. Turning edit mode on or off before the view is built should be remembered and applied once it is.

Today the fragment keeps no edit state of its own. The only record of whether the list is in edit mode is the adapter's selection mode, set through adapter.setSelectionMode in setEditMode. The only record of what is selected is the pinned flag on each Exchange held in items. Both live in memory. Nothing writes them to the saved-instance bundle.

When the fragment is recreated, onCreate runs again, reads from_tab_text_extra and calls loadItems. That replaces items with whatever getTranslatesByType returns now. Those objects carry whatever pinned value the database query hands back, not the marks the user just made. onViewCreated then builds a fresh VoiceHistoryAdapter, which probably starts with selection mode off. So the list comes back looking like a plain history list. The activity that drives edit mode, which calls setEditMode, hasSelection, selectAll and deleteSelected on this fragment, probably keeps its own editMode field and may restore it. That leaves the host's menu in edit mode over a list that is not.

There is a second, related gap, and the existing comment in setEditMode admits it: the adapter exists only after onViewCreated. The activity fetches this fragment from the pager's cache and calls setEditMode(false) on it. If that happens between onCreate and onViewCreated, adapter.setSelectionMode throws a NullPointerException. Both problems have one root cause. The fragment does not remember its own mode, so it cannot defer it and cannot restore it.

My plan is to give the fragment its own editMode field and treat it as the source of truth. setEditMode writes it first. It then clears pinned flags when leaving edit mode, as it does now. It touches the adapter only when the adapter exists. setupList, which runs from onViewCreated, applies the stored mode to the new adapter right after creating it. A call made before the view existed is therefore not lost; it takes effect the moment the list is built. This is not a blanket null guard. The stored value is actually used later.

For recreation, I add onSaveInstanceState. It stores editMode under one key and, under a second key, the uuids of all currently pinned items as a string list, collected only while in edit mode. I store uuids rather than positions because the list is reloaded from the database on the way back. Positions can shift if anything was deleted or added in between, but a uuid names the same record. I convert with String.valueOf(item.getUuid()) on both the saving and the comparing side. That way the bundle only ever holds strings, and the comparison is consistent whatever type getUuid returns. The items field can in principle still be null when the state is saved, so the save loop checks for that.

On the way back, onCreate calls loadItems as before, then hands a non-null savedInstanceState to a new restoreState helper. restoreState reads the flag and the uuid list into a HashSet. If the fragment was in edit mode and the reloaded list is not empty, it sets each item's pinned flag to whether its uuid is in the saved set. If the reloaded list is empty, I drop edit mode, since there is nothing to select and updateEmptyState will show the header panel anyway. If the saved mode was off, I leave the pinned flags exactly as loaded. Today's behaviour outside edit mode then does not change at all. Only the edit session itself is reconstructed.

I considered keeping the selection in a separate set of uuids inside the fragment instead of in the pinned flag. That would untangle selection from a model field. But the adapter almost certainly draws its checkmarks from the pinned flag. hasSelection, selectAll and deleteSelected all read or write it, and the header comment of the file describes this design. Moving the selection elsewhere would mean reworking the adapter and every one of those methods. Restoring the pinned flags from a saved uuid list fits the existing design and leaves those methods untouched.

The host also needs to learn that edit mode came back. The adapter's onSelectionChanged callback already calls listener.startEditMode() every time the selection changes. It is evidently safe to call repeatedly, and it is probably how the host enters or refreshes its edit menu. So after setupList and updateEmptyState in onViewCreated, if editMode is true and a listener is attached, I call startEditMode once. updateEmptyState already calls updateEditMenu with whether there are items. The extra call only lines the host's mode up with the restored list. When editMode is false nothing new happens, so a normal first launch behaves exactly as before.

Here is an example. The text tab holds three items, A, B and C, the user is in edit mode, B is pinned, and the device rotates. With the present lines, items is reloaded as three fresh objects, and B's pinned flag is whatever the database reports, probably false. The adapter is created without selection mode. hasSelection then returns false and deleteSelected would delete nothing, though the user had picked B. With the new lines, the bundle holds editMode true and a list containing only B's uuid. restoreState pins B and unpins A and C. setupList switches the new adapter into selection mode. onViewCreated tells the host to be in edit mode. hasSelection returns true, and deleteSelected removes exactly B.

A second example covers a record that vanished meanwhile. Say the saved list held the uuids of A and B, and B was deleted elsewhere before restore. The reloaded items are A and C. Only A's uuid matches, so only A comes back pinned, and B's uuid is simply ignored. If instead all records were gone, items is empty. restoreState then leaves editMode false, the header panel shows, and startEditMode is not called.

The early-call case works like this. Suppose the activity calls setEditMode(false) on a cached fragment that has not built its view yet. Today that throws. With the change it records editMode as false, clears the pinned flags on the loaded items, and returns. setupList later sees editMode false and leaves the adapter in its default mode. A call of setEditMode(true) at that point is likewise remembered and applied by setupList.

Other parts of the file must stay consistent. The header comment now has to say that edit mode and selection survive recreation. The comment inside setEditMode that says it must not be called before the view is built is no longer true and has to be replaced. HashSet needs an import next to ArrayList. selectAll and deleteSelected keep their behaviour. deleteSelected still leaves edit mode as it was, because leaving edit mode after a delete is the host's decision today. Nothing a caller uses changes its signature or its result when there is no saved state.

A test should pin down several things. First, recreating the fragment while in edit mode with one item pinned brings it back with that item pinned, hasSelection true, and only that item removed by deleteSelected. Second, recreating outside edit mode leaves pinned flags as the database returns them. Third, calling setEditMode before the view is created does not throw, and the mode is in effect once the view exists. Fourth, a saved uuid whose record no longer exists is ignored, and an emptied list comes back out of edit mode.

@@ -4,7 +4,9 @@
  * before any view exists, and onViewCreated then builds the adapter and the empty state. Each
  * Exchange's pinned flag serves as its selection mark, so setEditMode, selectAll, hasSelection and
  * deleteSelected all read or write that flag. Taps and selection changes go to the hosting
- * SettingsListener, which is attached in onAttach and cleared in onDetach.
+ * SettingsListener, which is attached in onAttach and cleared in onDetach. Edit mode is also
+ * kept in the fragment itself, so it can be set before the view exists, and together with the
+ * uuids of the pinned items it is saved in the instance state and restored after recreation.
  */
 package solmenia.app.translatez.translate;
 
@@ -24,6 +26,7 @@
 import solmenia.app.translatez.helper.RealmDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookmarkHistoryFragment extends TrackedFragment {
 
@@ -35,6 +38,15 @@
      * Starts as true, but onCreate always overwrites it from the arguments.
      */
     private boolean fromText = true;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Whether the list is in edit mode. Kept here as well as in the adapter, so a mode set before
+     * the adapter exists is applied in setupList, and so it can be saved across recreation.
+     */
+    private boolean editMode = false;
 
     @Override
     public void onDetach() {
@@ -72,6 +84,10 @@
                 }
             }
         });
+        // Applies a mode that was set before the view existed or restored from saved state.
+        if (editMode) {
+            adapter.setSelectionMode(true);
+        }
     }
 
     private void updateEmptyState() {
@@ -107,9 +123,46 @@
         // Needs non-null arguments. A missing key reads as false, which selects the voice list.
         fromText = getArguments().getBoolean("from_tab_text_extra");
         loadItems();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The items were just reloaded from the database, so the selection is put back by uuid.
+        // Items that no longer exist drop out, and an empty list does not come back in edit mode.
+        editMode = state.getBoolean(STATE_EDIT_MODE, false) && items.size() > 0;
+        if (!editMode) {
+            return;
+        }
+        HashSet<String> selected = new HashSet<>();
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved != null) {
+            selected.addAll(saved);
+        }
+        for (Exchange item : items) {
+            item.setPinned(selected.contains(String.valueOf(item.getUuid())));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // Pinned items are saved by uuid, since positions may shift when the list is reloaded.
+        ArrayList<String> selected = new ArrayList<>();
+        if (editMode && items != null) {
+            for (Exchange item : items) {
+                if (item.getPinned()) {
+                    selected.add(String.valueOf(item.getUuid()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selected);
     }
 
     public void setEditMode(boolean enabled) {
+        editMode = enabled;
         // Leaving edit mode clears every pinned flag, so no selection carries over into the next
         // edit session.
         if (!enabled) {
@@ -117,10 +170,12 @@
                 item.setPinned(false);
             }
         }
-        // The adapter exists only after onViewCreated, so this must not be called before the view
-        // is built.
-        adapter.setSelectionMode(enabled);
-        adapter.notifyDataSetChanged();
+        // The adapter exists only after onViewCreated. Before that the mode is only remembered,
+        // and setupList applies it to the adapter once the view is built.
+        if (adapter != null) {
+            adapter.setSelectionMode(enabled);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,6 +183,11 @@
         super.onViewCreated(view, savedInstanceState);
         setupList();
         updateEmptyState();
+        // After a restore in edit mode, the host is brought back into edit mode as well, the same
+        // way a selection change does it.
+        if (editMode && listener != null) {
+            listener.startEditMode();
+        }
     }
 
     public void deleteSelected() {
